The address picker loses the user's place. Whenever the screen is started again, for instance after the display turns off or the user returns from another app, it jumps back to the province list. When the activity is recreated, for example on rotation, things are worse. The chosen address falls back to the one the caller passed in, the step resets, and a second set of fragments is stacked on top of the ones the system restored. The previously visible page can stay on screen under the new one.

The picker should reopen on the same step, holding the same address, with exactly one page visible.

Today the activity builds its three fragments in a field initialiser: a ProvinceFragment, a MapFragment and a ConfirmFragment. It reads the starting address from the intent in readEntity and adds all three fragments, hidden, in addFragments. Then onStart calls showStep(0) on every start. The comment there says this outright: coming back to the activity always reopens the province step. The step and the picked address exist only as the fields step and entity. Nothing writes them anywhere when the system tears the activity down.

That produces three separate failures, and all of them come down to the activity not keeping its place.

The first comes from the onStart reset on its own. Say the user has picked a province and a type-1 city, so bindItem has called showStep(2) and the map is showing. If the screen goes off and comes back, onStart runs showStep(0) and the province list appears again. The entity field still holds the city, though. The list and the held address now disagree, and the user has to pick everything again.

The second comes from recreation. On rotation the new instance runs readEntity again, so entity becomes the caller's original address rather than the last pick. The step field starts at 0. The back handler matters here. On step 2 it reads entity.getCode() to decide whether to skip the city step for the four listed codes. After a recreation it would decide from the wrong address.

The third is the most visible. The fields initialiser creates brand-new fragment instances for every activity object. Meanwhile the support FragmentManager restores the old fragments during super.onCreate(savedInstanceState). In addFragments, isAdded() is false for the new instances, so they are added next to the restored ones. switchFragment only shows and hides what is in the fragments array. The restored fragment that was visible when the state was saved is therefore never hidden again, and two pages overlap in activity_position_content.

I considered just removing the showStep(0) call from onStart. That does nothing for recreation. The fragments would still be duplicated, and step and entity would still reset. I also considered disabling recreation through the manifest. That is a setting outside this file, and it only covers configuration changes, not process death. The fix belongs in the activity itself: save the state, and reuse the fragments.

My plan has four parts. First, override onSaveInstanceState to store step and entity. AddressInfo already travels through putSerializable in submitResult and through getSerializable in readEntity, so it is Serializable and a Bundle can hold it. Second, add a restoreState(savedInstanceState) call in onCreate, after readEntity. On a fresh start the bundle is null and nothing changes. After recreation the saved step and address replace the ones from the intent. Third, stop creating the fragments in a field initialiser. A new findFragments method fills the array in onCreate, first asking the manager with findFragmentByTag and only creating a fragment when none is found. Fourth, addFragments adds each new fragment under a fixed tag, so the next recreation can find it. The tags are kept in the same order as the array, and showStep and switchFragment index that array, so their indices keep their meaning.

onStart then calls showStep(step) instead of showStep(0). On a first start step is still 0, so it behaves exactly as it does today: the page button is gone, the province fragment is shown, and setStep(0) is called on it. After a stop and restart, or a recreation, it shows the step the user was on. It also calls setStep on the matching fragment again. That matters for the first fragment, which serves both step 0 and step 1 and would otherwise not know which list to show after being restored. showStep also sets the page button's visibility and text again. That button is a fresh view after recreation, so this is needed.

One edge case is the restored step value. It only ever comes from my own onSaveInstanceState, but showStep has no default case. An out-of-range value would switch no fragment and leave the screen without a visible step. I clamp anything outside 0 to 3 back to 0, which is the cheapest way to make sure the user always sees a page. The saved entity may also legitimately be null if the caller passed none. putSerializable accepts null. I only read it back when the key is present, so a null entity stays null, just as it would be today.

Another edge case is bindItem. It assigns step=action before calling showStep. For actions that end in submitResult, step keeps the action's value, but the activity finishes right away, so saving that value never matters. For actions that navigate, showStep overwrites step with the real page, which is what gets saved.

The isAdded check in addFragments becomes meaningful after this change. Restored fragments are already in the manager's added list after super.onCreate, so they are skipped. They keep whatever hidden or shown state they were saved with, and the showStep in onStart puts them right. Only fragments created in findFragments are added, hidden and tagged. Commit order still holds: the add transaction is committed in onCreate before the show transaction from onStart, so the existing comment about commit order stays true.

Take the map example under both versions. Before: the user is on step 2 and rotates. The new instance has step 0, entity set to the caller's address, and six fragments in the container. onStart shows the new ProvinceFragment, and the old MapFragment stays visible behind or over it. After: step is restored as 2 and entity as the picked city. findFragments returns the three restored fragments, and addFragments adds nothing. onStart calls showStep(2), which shows the map fragment with the page button reading "地图". If the picked address carries one of the four special codes, say 310000, back from the map still goes to step 0, because entity is the picked address and not the caller's.

Second example: the user is on the confirm page, step 3, and the screen turns off. Today onStart drops them on the province list. With the change, onStart calls showStep(3), so the confirm fragment and the "确定" button come back. Pressing the button calls submitResult with the same entity.

Several comments become false and need mending. The file header should say that the step and address survive restarts and recreation. The entity field doc should say it can start from the saved state. The step field doc should say that it is saved and that onStart shows it. The onStart comment should no longer claim the province step always reopens. Callers are unaffected. They still put an AddressInfo under "entity" and still read the result under "entity" with RESULT_OK. The fragments still implement StepPage and call bindItem and getItem the same way. A test should cover three things. Recreating the activity on each of the four steps must come back on the same step with exactly one visible fragment per tag. The saved address must decide the back navigation from the map. A stop and start must not change the step.

@@ -4,7 +4,9 @@
  * first fragment, which is told which step it is on through StepPage. The fragments pass picks in
  * through bindItem and read the current address through getItem. The chosen address goes back to
  * the caller as the "entity" extra with RESULT_OK. Backing out of the first step returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The current step and the picked address are kept when the activity is stopped
+ * and started again or recreated, and fragments restored by the fragment manager are reused
+ * instead of being added a second time.
  */
 package com.Valrerel.Carry_O.Activity;
 
@@ -27,20 +29,35 @@
 import com.Valrerel.Carry_O.model.AddressInfo;
 
 public class PositionActivity extends AppCompatActivity implements ItemBinder {
+    /* Constant*/
+    private static final String STATE_STEP="state_step";
+    private static final String STATE_ENTITY="state_entity";
+    /**
+     * Tags under which the three fragments are added, in the same order as fragments. A recreated
+     * activity finds the fragments restored by the manager through these tags instead of adding
+     * new copies next to them.
+     */
+    private static final String[] FRAGMENT_TAGS=new String[]{
+            "position_province",
+            "position_map",
+            "position_confirm"
+    };
+
     /* Mutable Variable*/
-    private Fragment[] fragments=new Fragment[]{
-            new ProvinceFragment(),
-            new MapFragment(),
-            new ConfirmFragment()
-    };
-    /**
-     * Starts as the address the caller passed in. Each pick through bindItem replaces it, and it
+    /**
+     * Filled in onCreate by findFragments, either with the fragments the manager has restored or
+     * with new ones. Index 0 province and city, 1 map, 2 confirm.
+     */
+    private Fragment[] fragments;
+    /**
+     * Starts as the address the caller passed in, or as the saved address when the activity is
+     * recreated. Each pick through bindItem replaces it, it is saved in onSaveInstanceState, and it
      * is the object returned by submitResult.
      */
     private AddressInfo entity;
     /**
      * 0 province, 1 city, 2 map, 3 confirm. The back button and the page button both act on this
-     * value.
+     * value. It is saved together with the address, and onStart shows whatever step it holds.
      */
     private int step=0;
     private TextView pageButton;
@@ -53,7 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position);
         readEntity();
+        // After a recreation the saved step and address replace the start values from the intent.
+        restoreState(savedInstanceState);
         initLayout();
+        findFragments();
         addFragments();
         initViews();
         bindListeners();
@@ -62,8 +82,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this activity always reopens the province step.
-        showStep(0);
+        // Runs on every start. The first start shows the province step because step starts at 0.
+        // Coming back to this activity, or a recreated one, reopens the step the user was on, and
+        // the shown fragment is told its step again.
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is Serializable, as it already travels that way in the intent extras.
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_ENTITY, entity);
     }
 
     /**
@@ -155,6 +185,25 @@
 
     /**
      *
+     * 恢复选址进度
+     *
+     * @param savedInstanceState null on a fresh start, in which case nothing changes
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedStep=savedInstanceState.getInt(STATE_STEP, 0);
+        // showStep has no case for other values and would show no page, so those fall back to the
+        // province step.
+        step=(savedStep>=0 && savedStep<=3)?savedStep:0;
+        if(savedInstanceState.containsKey(STATE_ENTITY)){
+            entity=(AddressInfo)savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+    }
+
+    /**
+     *
      * 点击事件处理
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -226,12 +275,38 @@
         pageButton=(TextView)findViewById(R.id.activity_position_button);
     }
 
+    /**
+     * Reuses the fragments the manager restored after a recreation, found by their tags, and
+     * creates only the ones that are missing. Without this a recreated activity would add a second
+     * set next to the restored one, and switchFragment could never hide the old ones.
+     */
+    private void findFragments(){
+        fragments=new Fragment[FRAGMENT_TAGS.length];
+        for(int i=0;i<FRAGMENT_TAGS.length;i++){
+            Fragment restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i]=restored!=null?restored:newFragment(i);
+        }
+    }
+
+    private Fragment newFragment(int index){
+        switch (index){
+            case 0: //省份和城市
+                return new ProvinceFragment();
+            case 1: //地图
+                return new MapFragment();
+            default: //确定界面
+                return new ConfirmFragment();
+        }
+    }
+
     private void addFragments(){
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        for(Fragment fragment:fragments){
-            // Each fragment is added once, hidden. isAdded skips fragments already in the manager.
+        for(int i=0;i<fragments.length;i++){
+            Fragment fragment=fragments[i];
+            // Each new fragment is added once, hidden, under its tag. isAdded skips the fragments
+            // the manager restored, which are already in the container.
             if(fragment instanceof Fragment && !fragment.isAdded()){
-                transaction.add(R.id.activity_position_content, fragment);
+                transaction.add(R.id.activity_position_content, fragment, FRAGMENT_TAGS[i]);
                 transaction.hide(fragment);
             }
         }
